Video ads from this vendor always autoplay muted, under one fixed autoplay policy, with taps on the video ignored. Some feed screens want the sound on, or want the user to be able to control playback. Today they cannot ask for that, because the values are fixed inside the binding code. Screens that hold this ad type should be able to choose muting, the autoplay policy and user control before binding the video. Screens that choose nothing must behave exactly as they do now. The cover image stays as it is.

When the ad is a video (pattern type 2) and the layout holds the media view, bindVideo builds a VideoOption. It passes the literals setAutoPlayMuted(true), setAutoPlayPolicy(1), setNeedCoverImage(true) and setEnableUserControl(false). Nothing a caller does can change these values. Every screen that shows a video ad gets a muted autoplay under policy 1, and user taps on the video do nothing. The comment above the call says so, and so does the Chinese comment beside the user-control setting.

The gap is on the caller's side. bindVideo is part of AdSdkDataInterface and takes only the parent view and the video size, so there is no parameter to carry a preference. Adding one would change the shared interface and every other vendor wrapper, which is far more than this vendor's need. The feed view already checks whether its data is a GDTAdSdkData instance, so that is probably where a screen can reach the wrapper and state a preference. Settings on the wrapper itself fit that path.

I will give the class three public fields: videoAutoPlayMuted, videoAutoPlayPolicy and videoUserControlEnabled. Their initial values are true, 1 and false, and each gets a plain setter in the file's usual void style. bindVideo then reads the fields instead of the literals. The cover image stays fixed at true, because the task leaves it alone. I also thought about letting callers hand over a whole VideoOption. That would make every caller import and build the SDK's option type. It would also let them drop the cover image by accident. Three narrow settings keep the SDK type inside this class.

The defaults match the present literals exactly, so a screen that never calls a setter gets the same VideoOption as today. Take a video ad bound at 640 by 360 with no setter called. Today the builder gets muted true, policy 1, cover true and user control false. After the change it gets the same four values. Now take a screen that calls setVideoAutoPlayMuted(false) and setVideoUserControlEnabled(true) before bindVideo. Today that screen cannot exist. After the change its builder gets muted false, policy 1, cover true and user control true. The size handling and the empty media listener are the same in both cases.

The fields are read only when bindVideo runs. A setter called after the video is already bound does not touch the MediaView that is already attached. It applies to the next bind. I will say this in the field comment so nobody expects a live toggle. The autoplay policy goes to the SDK unchecked. I do not want to hard-code what the SDK's policy numbers mean here, beyond keeping 1 as the default that is already in use. For ads that are not video, or layouts without the media view, nothing changes, because the settings are read only inside the existing pattern-type check.

Some comments become false once the values can change. The comment above bindMediaView says the video always plays muted and that taps are ignored, so it will describe the defaults and name the fields they come from. The Chinese note next to the user-control call says taps are disabled. It will say the call decides whether user control is allowed, and that taps do nothing only when it is off. The class header says bindVideo attaches a MediaView only for video ads. It will also mention that the playback settings can be changed before binding.

No other part of the class is affected. onExpose, the click path through cancelChannel, and the ad-type decisions never touch these values. The constructor used by the native session keeps its signature, and no existing public name changes. The new members are additions only, so the session classes that call cancelChannel with a manager compile as before.

A test should pin four things. First, with the defaults a video ad is bound with muted true, policy 1, cover true and user control false. Second, after the three setters are called, the bound option carries the new values and cover stays true. Third, a non-video ad or a layout without the media view leaves the media view untouched whatever the settings are. Fourth, changing a setting after bindVideo affects only a later bind.

@@ -2,7 +2,8 @@
  * Wraps one self-rendered native ad from the ad SDK behind AdSdkDataInterface, so shared feed code
  * can read its title, text, images and layout type and then bind it to its own views. onExpose
  * finds a NativeAdContainer in the given view, registers the clickable views and installs the SDK
- * event listener. bindVideo separately attaches a MediaView, and only for video ads. The request
+ * event listener. bindVideo separately attaches a MediaView, and only for video ads, using
+ * autoplay, mute and user-control settings a caller may change before binding. The request
  * wrapper given at construction supplies the requested feed type and the AdSdkInfo returned by
  * findAdSdkInfo. A click is forwarded to the listener stored by setAdInteractiveListener and may
  * schedule notification-channel deletion through cancelChannel.
@@ -50,6 +51,14 @@
      */
     public NotificationManager notificationManager;
     public SDKAdLoader.SdkAdRequestWrapper requestWrapper;
+    /**
+     * Video settings used by bindVideo. The defaults keep muted autoplay with policy 1 and user
+     * taps on the video ignored. They are read when bindVideo runs, so a change after binding
+     * takes effect only on the next bind.
+     */
+    public boolean videoAutoPlayMuted = true;
+    public int videoAutoPlayPolicy = 1;
+    public boolean videoUserControlEnabled = false;
 
     public GDTAdSdkData(NativeUnifiedADData data, SDKAdLoader.SdkAdRequestWrapper requestWrapper, Context context) {
         this.nativeAd = data;
@@ -58,6 +67,28 @@
         if (context != null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+    }
+
+    /**
+     * Chooses whether a video ad starts muted when it autoplays. Default is true.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the autoplay policy handed to the SDK's VideoOption. The value is passed through as
+     * is; the default is 1.
+     */
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Allows or blocks user control of the video, such as taps on it. Default is false.
+     */
+    public void setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
     }
 
     @Override
@@ -79,18 +110,18 @@
                 params.height = videoHeight;
             }
             mediaContainer.setLayoutParams(params);
-            // Video plays muted on autoplay with a cover image, and user taps on the video are
-            // ignored. Every media callback below is empty, so no playback event reaches the
-            // listener.
+            // Autoplay muting, autoplay policy and user control come from the video fields (by
+            // default muted, policy 1 and taps ignored), always with a cover image. Every media
+            // callback below is empty, so no playback event reaches the listener.
             nativeAd.bindMediaView(mediaContainer,// 到此处 MediaView 就被关联上了一个自渲染广告视频的容器以及属性配置。
                     // 下面是对视频属性配置，SDK 会按照配置进行对应的参数控制.
                     new VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(1)
+                            .setAutoPlayMuted(videoAutoPlayMuted)
+                            .setAutoPlayPolicy(videoAutoPlayPolicy)
                             .setNeedCoverImage(true)
                             // 将视频容器覆盖一张图片
-                            .setEnableUserControl(false)
-                            // 禁用用户控制，则用户点击无效
+                            .setEnableUserControl(videoUserControlEnabled)
+                            // 是否允许用户控制，禁用时用户点击无效
                             .build(), new NativeADMediaListener() {
 
                         @Override
